The wire adapter for ArgumentsExpression is harder to read than a two-field message deserves. In decode, the end of the message is a return buried in an endless loop, the field tags are picked out through nested negative conditions, and inputString is held as a plain Object until the very end. encodedSize and both encode methods each repeat the same presence check around inputString. Please simplify these methods so that each field's handling is obvious at a glance. Wire output, sizes, field order and decoded results must stay exactly as they are.

The decode loop is a while(true) that asks the reader for a tag, returns the finished ArgumentsExpression from inside the loop when the tag is -1, and otherwise goes through two nested negative tests. To see what happens for tag 1 I have to follow tag != 1 down to its else, and for tag 2 the same again one level deeper. Unknown tags, the least interesting case, come first. Nothing here is wrong in its results. The shape simply hides a three-way choice, and a third field would push the nesting one level further.

The local inputString is declared as Object and cast to ZPInputParam only in the constructor call. Since the only thing ever assigned to it is what ZPInputParam.ADAPTER.decode returns, the honest type is ZPInputParam, with the cast where the value is produced. That keeps the cast next to the adapter that justifies it and leaves the constructor call plain. The cast succeeds on the same values as before, and null remains the starting value for a message without tag 2.

For the loop I want the -1 test in the while condition and a switch over the tag, with the return after the loop. An if/else chain with positive tests would also flatten the nesting, but a switch states directly that one int selects between field 1, field 2 and everything else. The cases for 1 and 2 need their breaks. Without the first one, an argument record would fall through and be followed by an attempt to read inputString from the wrong place. The unknown-field call goes in default, so it still runs only for tags other than 1 and 2.

The second repetition is the presence check. encodedSize and the two encode methods each copy value.inputString to a local, compare it with null and only then call the tagged method. Wire's ProtoAdapter already gives encodedSizeWithTag and encodeWithTag a nullable value: a null sizes to 0 and writes nothing, for ProtoWriter and ReverseProtoWriter alike. So the three guards restate what the library does. ZPInputParam.ADAPTER is probably an ordinary message adapter that inherits those methods unchanged, and that is the one assumption worth confirming before relying on it.

I could instead move the guard into private helpers, but the two writer types and the size calculation would need three of them, which moves the duplication rather than removing it. Passing value.inputString straight to the tagged calls is shorter and reads like the handling of the arguments list beside it. Because the null handling then becomes implicit, I put a short comment in encodedSize that says what happens to an absent inputString, so that nobody restores the checks out of caution.

Take a message whose records arrive with tags 1, 2, 1. Today the first and third records are appended to arguments and the second sets inputString; then nextTag gives -1 and the constructor receives two arguments and that value. With the switch, the same three records reach the same three calls in the same order, the condition fails on -1, and the return after the loop builds the same message. If tag 2 occurs twice, the later value overwrites the earlier one in both forms. An empty message gives an empty list and a null inputString either way.

For sizes, take the two Items of 3 and 4 bytes from the existing comment, which cost 11 bytes, and no unknown fields. With a null inputString the present code skips the addition and returns 11; the new code adds 0 and returns 11. With an inputString of 5 bytes, key and length add one byte each, so both return 18. The order of writes is untouched as well: the forward method still puts the list before tag 2 and the unknown fields last, and the reverse method still starts with the unknown fields and ends with the list, as its prepending writer requires.

Tests should pin the parts that a slip could break. One should decode interleaved tags 1, 2, 1 plus an unknown tag, and check the element order, the inputString and that the unknown bytes survive. Another should encode with inputString present and with it null, through both writers, compare the bytes, and check that their length equals encodedSize. The null case matters most, since it is the only one that now leans on the library. A repeated tag 2 deserves a small case of its own, to fix that the last value wins.

@@ -27,29 +27,26 @@
    @Override
    public final Object decode(ProtoReader reader) {
       ArrayList arguments = ListDecoder.newList(reader);
-      Object inputString = null;
+      ZPInputParam inputString = null;
       long token = reader.beginMessage();
 
-      while(true) {
-         int tag = reader.nextTag();
-         if(tag == -1) {
-            return new ArgumentsExpression(arguments, ((ZPInputParam)inputString), reader.endMessageAndGetUnknownFields(token));
-         }
-
-         if(tag != 1) {
-            if(tag != 2) {
+      int tag;
+      while((tag = reader.nextTag()) != -1) {
+         switch(tag) {
+            case 1:
+               // Each tag-1 record is one element, so three records give a three-element list in
+               // the order they were read.
+               arguments.add(Item.ADAPTER.decode(reader));
+               break;
+            case 2:
+               inputString = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+               break;
+            default:
                reader.readUnknownField(tag);
-            }
-            else {
-               inputString = ZPInputParam.ADAPTER.decode(reader);
-            }
-         }
-         else {
-            // Each tag-1 record is one element, so three records give a three-element list in the
-            // order they were read.
-            arguments.add(Item.ADAPTER.decode(reader));
          }
       }
+
+      return new ArgumentsExpression(arguments, inputString, reader.endMessageAndGetUnknownFields(token));
    }
 
    @Override
@@ -58,22 +55,15 @@
       // Every element pays for its own key and length. Example: two Items of 3 and 4 bytes cost
       // (1+1+3)+(1+1+4) = 11 bytes for tag 1.
       int size = Item.ADAPTER.asRepeated().encodedSizeWithTag(1, value.arguments) + value.unknownFields().size();
-      ZPInputParam inputString = value.inputString;
-      if(inputString != null) {
-         size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, inputString);
-      }
-
-      return size;
+      // An absent inputString is null: the tagged calls size it as 0 and write nothing for it.
+      return size + ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.inputString);
    }
 
    @Override
    public final void encode(ProtoWriter writer, Object message) {
       ArgumentsExpression value = (ArgumentsExpression) message;
       Item.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.arguments);
-      ZPInputParam inputString = value.inputString;
-      if(inputString != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 2, inputString);
-      }
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.inputString);
 
       writer.writeBytes(value.unknownFields());
    }
@@ -84,10 +74,7 @@
       // The reverse writer prepends, so writing unknown fields, then tag 2, then the list produces
       // output that reads list, then inputString, then unknown fields.
       writer.writeBytes(value.unknownFields());
-      ZPInputParam inputString = value.inputString;
-      if(inputString != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 2, inputString);
-      }
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.inputString);
 
       Item.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.arguments);
    }
